The login screen can only be submitted by tapping the login button. On the password field, the keyboard's done key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach for the button. Also, when the last phone number is prefilled, the cursor still starts in the phone field, although the password is the only thing left to type. I want the keyboard to drive the form: next moves from phone to password, and done or Enter on the password logs in with the same checks as the button. With a saved phone, focus should start in the password field.

Today `findView` fills `etPhone` from `application.getUserPhone()` and attaches one click listener, to `R.id.login`. All validation lives inside that listener. It trims both fields, shows "手机号为空，请输入" or "密码为空，请输入" and moves focus to the empty field. Only when both are present does it call `login(phone, pwd)`. Neither EditText has an editor-action listener. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches `login`. For a two-field form this is the obvious gap: typing the password and pressing done should be enough.

First I move the validation out of the anonymous click listener into a private method, `attemptLogin`. The button and the password field's editor action then share exactly the same checks and messages. Copying the trim-and-check block into a second listener is the other obvious route, and I don't want it, because the two copies would drift apart. The click listener shrinks to a single call. The messages, their order (phone checked first) and the focus moves stay exactly as they are. The trimming stays too, so whitespace-only input still counts as empty.

Second, I set the IME options in code. `etPhone` gets `IME_ACTION_NEXT` and `etPwd` gets `IME_ACTION_DONE`. That way the feature doesn't depend on whatever the layout XML may or may not declare. It probably declares nothing, but setting it here makes the behaviour explicit where the handling lives. The phone field's listener moves focus to `etPwd` on next. The password field's listener calls `attemptLogin` on done.

Hardware keyboards and some emulators send Enter differently. They call the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up. If I acted on both, one Enter press would post `logon/login` twice. So a small helper, `isEnterKey`, recognises the Enter key event. The listeners consume both halves but act only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. Consuming the up half as well keeps the default handling from doing anything odd with it. I put the helper at the end of the class next to `toMain`, away from the network code.

Third, the focus. After `etPhone.setText(...)`, if the field isn't empty, I put the cursor at the end of the phone text and request focus on `etPwd`. `getUserPhone()` may return null on a first run. `setText(null)` leaves the field empty, so checking `TextUtils.isEmpty(etPhone.getText())` covers both the null and the empty case without touching the stored value. With no saved phone, focus stays wherever it starts today.

Here are two examples. Suppose the saved phone is "13800000000" and the user types "abc123" and presses done. Today nothing is submitted, and the user still has to tap the button. With the change, focus is already in the password field. Done runs `attemptLogin`, which trims the input and calls `login("13800000000", "abc123")`, so the request carries the MD5 of "abc123" exactly as a button tap would. Now suppose the password is "   " and the user presses hardware Enter. Today it does nothing. With the change, the down event runs `attemptLogin`, which shows "密码为空，请输入" once and keeps focus on `etPwd`. The up event is consumed silently, so the toast doesn't appear twice.

`login`, `getIndex` and `toMain` are untouched. The request bodies, the headers on `*.jsonRequest`, the `isLoad` extra and the login-state handling all stay the same. The `onCreate` early return also stays. A logged-in user never reaches `findView`, so none of the new listeners are attached on that path. That is correct, because there are no views to attach them to.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). They all come from the Android framework the file already depends on. I don't add keyboard hiding or a double-submit flag. The loading dialog that `onPrepare` shows probably already blocks further input, and the Enter down/up case is the only duplicate the new key paths introduce.

The existing Robolectric test builds the activity with `setup()`, and that path still works, since no public names change. A test should pin down a few things. With a saved phone, `etPwd` has focus after creation. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password shows the password-empty toast and sends no request. A key event pair of Enter down and up triggers the validation only once. `IME_ACTION_NEXT` on the phone field moves focus to the password.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bs.cloud.AppApplication;
 import com.bs.cloud.R;
@@ -51,23 +54,60 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         // Prefills the phone saved by the last successful login.
         etPhone.setText(application.getUserPhone());
+        // With a saved phone only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setSelection(etPhone.getText().length());
+            etPwd.requestFocus();
+        }
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter reports both down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so whitespace-only input counts as empty.
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    showToast("手机号为空，请输入");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    etPwd.requestFocus();
-                    showToast("密码为空，请输入");
-                } else {
-                    login(phone, pwd);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    // 登录按钮和密码框的键盘完成键共用同一套校验
+    private void attemptLogin() {
+        // Both fields are trimmed, so whitespace-only input counts as empty.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
+            showToast("手机号为空，请输入");
+        } else if (TextUtils.isEmpty(pwd)) {
+            etPwd.requestFocus();
+            showToast("密码为空，请输入");
+        } else {
+            login(phone, pwd);
+        }
     }
 
     private void login(final String phone, String pwd) {
@@ -152,4 +192,8 @@
         startActivity(new Intent(this, MainTabActivity.class));
         finish();
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
